The bind logic of the file picker list adapter has grown repetitive. The row name and the duration field are set twice in a row. The duration is cleared again in the folder branch and again in the picture branch. The thumbnail load is written out in both the video and the picture branch. Every label repeats the same lookup through LanguageUtils, and the duration helper is called getType, which is easily confused with the bean's own getType. Please tidy this so the row has one clear shape. Folder, video and picture rows must look exactly as they do today.

Today convert fetches the six views and sets the name. It clears the duration, then sets the name and clears the duration a second time. After that it splits on isFolder. The folder branch shows the folder icon and blanks size, type and duration. The file branch writes the size label, then splits again on getType() == 2. The video side writes the duration, the video label and the rounded thumbnail. The picture side writes the same rounded thumbnail, the picture label and clears the duration once more. Last, an if/else picks check_pr or check_un for the checkbox.

The duplication has a clear cause. The comment explains that recycled rows must not keep old values, and that concern was handled again in each place it came up. The first clear was never consolidated. The result is two identical name/clear pairs, a duration that is blanked up to three times on a folder row, and a GlideUtils.loadRoundCircleImage call copied into both file branches with identical arguments. None of this is wrong, but it hides the one real rule: a row starts blank, and each branch fills in only what applies to it.

I will reset all three detail fields, size, type and duration, once at the top, right after the name is set, and reword the comment to state that rule for all of them. The folder branch then only sets the icon. The picture branch only sets the picture label. Nothing needs clearing inside the branches because nothing was written there before. I prefer this to keeping the per-branch clears and only deleting the obvious duplicate line. Per-branch clears make each new branch responsible for remembering every field, and that is exactly the awkwardness that produced the triple clear.

The thumbnail load moves up into the file branch, before the type check, since both types call it with the path, ivImg and a 10 dp radius. This changes call order inside the video branch: the thumbnail request now starts before getLocalVideoDuration reads the file, not after. Both only touch their own views, so the visible row is the same. The comment about type 2 selecting video still holds and stays where it is, directly above the type test.

Each label is built as LanguageUtils.getString(getContext(), resId), sometimes followed by ":" and a value. I will add two small private helpers. One returns the localized string for a resource id. The other returns that string followed by the colon. The size and duration lines then read as the label plus the formatted value. I deliberately concatenate the value at the call site rather than passing it into the helper. That way the helper does not depend on what FileTool.getFormatSize returns, and the concatenation works exactly as it does now. I avoid naming the helper getString, because the base adapter may already have members with common names, and shadowing one would be a quiet trap.

The checkbox if/else becomes a single setImageResource call with a conditional on isSelect. It still uses the same two mipmaps and still applies to files and folders alike, so that comment stays true.

In getTime, the two-digit padding helper is named getType. Inside convert, getType already means the bean's media type, so a reader hits two unrelated getType calls within a few lines. I will rename the private helper to twoDigits and leave its body unchanged. I considered String.format with a "%02d" pattern, but that formats digits according to the default locale. This app clearly switches languages, and the output could differ from the plain string concatenation used now, so I keep the manual padding. Both helpers are private, and the only outside use of this class is the dialog constructing it with the no-argument constructor. The constructor and the public surface stay untouched, so that caller compiles and behaves as before.

Some examples. A folder row under the present lines ends with empty size, type and duration and the icon_file image. Under the new lines the fields are blanked once at the top and the folder branch adds the icon, so the final state is identical. A type 2 file whose duration reads 90500 ms shows the size label, the duration label followed by ":01:30", the video label and a rounded thumbnail, both before and after. getTime still truncates to 90 seconds, which gives 1 minute and 30 seconds, padded to "01" and "30". A type 1 file shows the size label, the picture label, an empty duration and the thumbnail in both versions. A recycled row that previously showed a video and now binds a folder loses its duration in both versions.

A test should bind one folder, one type 2 bean and one bean of another type into the same holder in sequence. After each bind it should check the text of tv_size, tv_type and tv_duration and which checkbox image is set, so that no field leaks between bindings. A separate check on getTime should cover 90500 giving "01:30", 5000 giving "00:05", and a value above an hour, such as 3 723 000, giving "62:03", since minutes keep growing with no hour part.

@@ -34,39 +34,40 @@
         TextView tvSize = holder.getView(R.id.tv_size);
         TextView tvDuration = holder.getView(R.id.tv_duration);
         tvName.setText(folderFileBean.getName());
-        // The duration field is cleared first because a recycled row would otherwise keep the
-        // value from an earlier entry.
+        // The detail fields are cleared first because a recycled row would otherwise keep the
+        // values from an earlier entry; each branch below only fills in what applies to it.
+        tvSize.setText("");
+        tvType.setText("");
         tvDuration.setText("");
-        tvName.setText(folderFileBean.getName());
-        tvDuration.setText("");
-        // Folders blank every detail field, so nothing from a previous file row remains.
         if (folderFileBean.isFolder()) {
             ivImg.setImageResource(R.mipmap.icon_file);
-            tvSize.setText("");
-            tvType.setText("");
-            tvDuration.setText("");
         } else {
-            tvSize.setText(LanguageUtils.getString(getContext(), R.string.size) + ":" + FileTool.getFormatSize(folderFileBean.getSize()));
+            tvSize.setText(label(R.string.size) + FileTool.getFormatSize(folderFileBean.getSize()));
+            GlideUtils.loadRoundCircleImage(getContext(), folderFileBean.getPath(), ivImg, SizeUtils.dp2px(getContext(), 10));
             // Type 2 selects the video branch; every other type value is shown as a picture with
             // no duration.
             if (folderFileBean.getType() == 2) {
                 // The duration is read from the file each time the row binds and then formatted by
                 // getTime, so 90500 ms becomes 01:30.
-                tvDuration.setText(LanguageUtils.getString(getContext(), R.string.duration) + ":" + getTime(FileTool.getLocalVideoDuration(folderFileBean.getPath())));
-                tvType.setText(LanguageUtils.getString(getContext(), R.string.video));
-                GlideUtils.loadRoundCircleImage(getContext(), folderFileBean.getPath(), ivImg, SizeUtils.dp2px(getContext(), 10));
+                tvDuration.setText(label(R.string.duration) + getTime(FileTool.getLocalVideoDuration(folderFileBean.getPath())));
+                tvType.setText(localized(R.string.video));
             } else {
-                GlideUtils.loadRoundCircleImage(getContext(), folderFileBean.getPath(), ivImg, SizeUtils.dp2px(getContext(), 10));
-                tvType.setText(LanguageUtils.getString(getContext(), R.string.picture));
-                tvDuration.setText("");
+                tvType.setText(localized(R.string.picture));
             }
         }
         // The selection image applies to files and folders alike.
-        if (folderFileBean.isSelect()) {
-            ivCheckbox.setImageResource(R.mipmap.check_pr);
-        } else {
-            ivCheckbox.setImageResource(R.mipmap.check_un);
-        }
+        ivCheckbox.setImageResource(folderFileBean.isSelect() ? R.mipmap.check_pr : R.mipmap.check_un);
+    }
+
+    private String localized(int resId) {
+        return LanguageUtils.getString(getContext(), resId);
+    }
+
+    /**
+     * A localized label followed by the colon that separates it from its value.
+     */
+    private String label(int resId) {
+        return localized(resId) + ":";
     }
 
     /**
@@ -77,10 +78,10 @@
 
         int minutes = seconds / 60; // 计算分钟
         seconds = seconds % 60; // 剩余的秒
-        return getType(minutes) + ":" + getType(seconds);
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
-    private String getType(int m) {
+    private String twoDigits(int m) {
         return m < 10 ? ("0" + m) : String.valueOf(m);
     }
 }
